The sound picker's preview playback is unreliable. Picking "No Sound" while another sound is still playing leaves that sound running. Picking a sound that cannot be found or loaded can restart the previous player instead of staying quiet. A preview also keeps playing after the form is closed.

Rework preview handling so that:
- every new choice ends the previous preview;
- a choice with nothing to play is silent;
- a player that fails is cleaned up;
- leaving the form stops whatever is playing.

The list contents, the stored values and the change callbacks must stay exactly as they are.

Today the picker keeps one MediaPlayer in mPlayer. playSound picks one of three paths. For "default" it gets the system notification Uri. For "none" it returns at once. Anything else is looked up with getIdentifier as a raw resource. Only the default path with a non-null Uri and the raw path with a positive id release the old player before replacing it. After the branches, the code sets listeners on whatever mPlayer holds and calls start.

That shared tail is the root of the trouble. It acts on mPlayer, not on a player made by this call. Suppose the default Uri comes back null, or getIdentifier returns 0 and the warning is logged. In both cases mPlayer still refers to the previous preview if that preview has not completed yet. The tail then sets new seek and completion listeners on that old player and calls start on it again. At best this does nothing, because a player that is still playing ignores start. It is never what the user asked for.

The "none" path has the plainer form of the same gap. It returns before touching mPlayer, so choosing "No Sound" while "Guitar" is playing lets the guitar run to the end. The user picked silence and hears the previous choice. A null value falls into the raw branch and hands null to getIdentifier, which is not a useful lookup either.

The seek listener is odd as well. Nothing in playSound seeks, so it probably never fires. If it did, it would stop whichever player mPlayer refers to at that moment, which may be newer than the one that finished seeking. I drop it rather than repair it, because the new flow has no use for it.

The last gap is lifetime. Nothing ties the player to the view. Callers build the field through createView and then call setSelectedValue with callChangeListener set to false. When the form is closed, the frame is probably detached along with the rest of the form's views. A preview started just before that plays on, and its player lives until onCompletion releases it.

I give stopping one home: a stopPreview method. It stops the current player if it is playing, releases it and leaves mPlayer null. playSound calls it first, unconditionally. After that, each path either builds a fresh player into a local variable or returns. Null and "none", still matched case-insensitively, return at once. The same holds for a null default Uri, a missing resource (after its warning) and a MediaPlayer.create that returns null. The listeners and start are applied only to the local player, which is then stored in mPlayer. The stale-player replay cannot happen, because by the time the tail runs the old player is already gone.

I considered keeping the old shape and adding a release before each early return and inside the warning branch. That would mean four or five scattered release calls, each of which has to remember to clear mPlayer. The shape would also still let the tail touch a player it did not create. Stopping once at the top and working on a local player is shorter and leaves no path that reaches an old player.

Releasing now goes through one small helper, releasePlayer. It releases the given player and clears mPlayer only if mPlayer still refers to that player. The completion listener already had this check inline. I also add an error listener that logs the what and extra codes, releases the failed player and returns true, so onCompletion is not called for that player as well. Routing all three through the same helper means a late callback from an older player can never drop the current one. Both listeners run on the looper of the thread that made the player, which is probably the UI thread where createView and the row clicks run, so mPlayer is not shared across threads.

stopPreview wraps isPlaying and stop in a catch for IllegalStateException. A player in an unexpected state can throw there, and it is released whatever state it is in. A player that has completed or failed has already been released and cleared by its listener, so stopPreview never sees it. A second release would be harmless anyway.

For the lifetime gap, createView adds an attach-state listener to the frame it returns. It does nothing on attach and calls stopPreview on detach. This depends only on the view that this class creates, so callers change nothing. One edge case: if the form's container detaches field views while scrolling, a preview will stop when its row scrolls away. For a short preview that seems right, and nothing needs to resume on reattach. A recreated instance from the Parcel constructor still has no player until createView runs, as before.

Example one: the user taps "Guitar" and, while it plays, taps "No Sound". Today onSelected calls playSound("none"), which returns immediately, and the guitar keeps playing. With the new lines, stopPreview stops and releases the guitar player, mPlayer becomes null, and the "none" path returns, so the field falls silent. The root view's tag still becomes the serialized "none", and onValueChanged is still called as before.

Example two: "Echo" is playing and the user taps "Default" on a device where getDefaultUri returns null. Today the old echo player gets fresh listeners and a start call, and the echo simply continues. With the new lines, the echo is stopped and released first. Then no player is built and nothing starts. A missing raw resource behaves the same, and the "Unrecognized sound file name" warning keeps its exact text.

Beyond the method itself, the class comment and the mPlayer field comment describe the old release points, so both need rewording. The playSound doc gains a sentence on stopping first. Its claims about case-insensitive matching and about getIdentifier returning 0 stay true. Nothing about options, values, labels, serialization or setSelectedValue changes, and no new imports are needed, since View and the MediaPlayer listener interfaces are already reachable.

A test should pin down four things:
- Selecting "none" after a sound leaves mPlayer null and the earlier player released.
- An unrecognized name after a sound does not call start on the earlier player.
- Detaching the created view releases a playing preview.
- A completion callback from an older player does not clear a newer mPlayer.

@@ -4,8 +4,9 @@
  * SoundPickerAdapter, and keeps the context, field and callbacks for later use. A row click goes
  * to the adapter, and onSelected plays the sound, stores the serialized value on the root view and
  * reports the change. The static getOptions and setSelectedValue and the value-conversion methods
- * all look options up by their value string. One MediaPlayer is kept in mPlayer; it is released
- * before being replaced and again when playback completes.
+ * all look options up by their value string. One MediaPlayer is kept in mPlayer; any preview still
+ * playing is stopped and released before the next choice is handled, a player is released when its
+ * playback completes or fails, and the preview is stopped when the field's view leaves its window.
  */
 package com.tordevio.sdk.messaging.forms.type;
 
@@ -41,8 +42,8 @@
     private static final String VALUE = "value";
     private static final String LOG_TAG = SoundPickerType.class.getName();
     /**
-     * Player for the most recent sound, or null; playSound and its completion listener share it
-     * and both may release it.
+     * Player for the preview that is playing now, or null; playSound, stopPreview and the player's
+     * completion and error listeners share it, and every release goes through releasePlayer.
      */
     private MediaPlayer mPlayer;
 
@@ -88,6 +89,19 @@
                 FrameLayout.LayoutParams.MATCH_PARENT, getDesiredListViewHeight(mListView)));
 
         frame.setScrollContainer(false);
+
+        // Leaving the form detaches the frame, which ends any preview that is still playing so the
+        // sound and its player do not outlive the field.
+        frame.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopPreview();
+            }
+        });
 
         mRootView = frame;
         return mRootView;
@@ -239,64 +253,85 @@
      * Matching is case-insensitive, so "DEFAULT" also plays the system default notification sound.
      * Any other name is looked up with getIdentifier as a raw resource in the app package, e.g.
      * "guitar" finds R.raw.guitar if it exists; getIdentifier returns 0 when there is none, which
-     * takes the warning branch.
+     * takes the warning branch. Whatever preview is still playing is stopped first, so "No Sound",
+     * a null or unrecognized name, or a sound that fails to load leaves the field silent.
      */
     private void playSound(String soundFileName) {
-        int res = 0;
-            
-        if (soundFileName != null && soundFileName.equalsIgnoreCase(SOUND_KEY_DEFAULT)) {
-            Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            if (uri != null) {
-                // The earlier player is released before mPlayer is replaced, so its native
-                // resources are not held alongside the new one.
-                if (mPlayer != null)
-                    mPlayer.release();
-                mPlayer = MediaPlayer.create(mContext, uri);
-            }
-        } else if (soundFileName != null && soundFileName.equalsIgnoreCase(SOUND_KEY_NONE)) {
+        // Only the player built below is ever started, so an earlier preview cannot be replayed.
+        stopPreview();
+
+        if (soundFileName == null || soundFileName.equalsIgnoreCase(SOUND_KEY_NONE)) {
             // No sound to play.
             return;
+        }
+
+        MediaPlayer player = null;
+        if (soundFileName.equalsIgnoreCase(SOUND_KEY_DEFAULT)) {
+            Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            if (uri != null)
+                player = MediaPlayer.create(mContext, uri);
         } else {
             // Check to see if there is a sound file with the provided name, playing it if there is.
-            res = mContext.getResources().getIdentifier(soundFileName, "raw", mContext.getPackageName());
-            if (res > 0) {
-                if (mPlayer != null)
-                    mPlayer.release();
-                mPlayer = MediaPlayer.create(mContext, res);
-            } else {
+            int res = mContext.getResources().getIdentifier(soundFileName, "raw", mContext.getPackageName());
+            if (res > 0)
+                player = MediaPlayer.create(mContext, res);
+            else
                 Log.w(LOG_TAG, "Unrecognized sound file name: " + soundFileName);
-            }
-        }
-        
+        }
+
         // MediaPlayer.create returns an already prepared player, or null on failure, so start
-        // needs no prepare call.
-        if (mPlayer != null) {
-            mPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
-                
+        // needs no prepare call and a load that fails simply plays nothing.
+        if (player != null) {
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
                 @Override
-                public void onSeekComplete(MediaPlayer mp) {
-                    // This stops whichever player mPlayer refers to when the callback runs, which
-                    // may be newer than mp.
-                    if (mPlayer != null) {
-                        mPlayer.stop();
-                    }
-                    
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A player that fails mid-preview is released at once; returning true keeps
+                    // onCompletion from being called for it as well.
+                    Log.w(LOG_TAG, "Sound preview failed: " + what + "/" + extra);
+                    releasePlayer(mp);
+                    return true;
                 }
             });
-            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     // The finished player is released, and mPlayer is cleared if it still refers
                     // to it.
-                    mp.release();
-                    if (mPlayer == mp)
-                        mPlayer = null;
-                    
+                    releasePlayer(mp);
                 }
             });
+            mPlayer = player;
             mPlayer.start();
         }
+    }
+
+    /**
+     * Stops and releases the current preview, if any, leaving mPlayer null. Called before every
+     * new preview and when the field's view is detached from its window.
+     */
+    private void stopPreview() {
+        MediaPlayer player = mPlayer;
+        if (player == null)
+            return;
+        try {
+            if (player.isPlaying())
+                player.stop();
+        } catch (IllegalStateException e) {
+            // The player is released below whatever state it is in.
+        }
+        releasePlayer(player);
+    }
+
+    /**
+     * Releases the given player and clears mPlayer only when it still refers to that player, so a
+     * callback from an older player never drops the current one.
+     */
+    private void releasePlayer(MediaPlayer player) {
+        player.release();
+        if (mPlayer == player)
+            mPlayer = null;
     }
 
     @Override
